The remote file stream offers no mark and reset, although the share can serve any part of a file again. Code that peeks at a header and then rewinds must reopen the file or wrap the stream in a buffer that holds everything read since the mark.

Make the stream support the standard mark and reset calls. Rewinding should work at any distance, whatever read limit was given, and also after the end of the file has been reached. A reset without a mark should return to the start of the file. A closed stream must keep reporting its end.

The stream extends InputStream and says nothing about marking, so it inherits the defaults: markSupported() answers false, mark() does nothing and reset() always throws an IOException. For a socket that would be reasonable. Here each chunk is requested with an explicit file offset, because fillBuffer passes position to readFile. The means to go back already exist; there is just no way for a caller to ask for it.

The usual workaround is to wrap the stream in a BufferedInputStream. That keeps the bytes since the mark in memory and promises the rewind only within the read limit. For a remote file this is wasteful, since the marked offset is a single number and the data can be requested again. I therefore want a mark to be a remembered file offset and the read limit to be ignored. The InputStream contract allows that, because the limit only says how far the mark must stay valid at least.

The first difficulty is that position is not the reader's place in the file. It is the offset of the next request, and fillBuffer advances it by the whole data length as soon as a chunk arrives. Storing position directly would put the mark at the end of the current chunk. The reader's real place is position minus the bytes still unread in the array, which is buffer.length minus bufferOffset, so mark() has to take that off.

As an example, take a response whose array is 4176 bytes long with its data from index 80, so 4096 data bytes, fetched at offset 0. Then position is 4096 and bufferOffset is 80. After ten bytes are read, bufferOffset is 90. Today mark() leaves no trace and a later reset() throws. With the new code 4086 bytes are unread, and the mark becomes 4096 minus 4086, which is 10, the offset of the next byte to be read.

For reset() the simplest choice is to set position to the mark and drop the buffer every time. That is correct, but the commonest use is reading a few header bytes and going back, and it would pay for a second request for data still in memory. So I first work out which index the marked byte has in the current array: buffer.length minus the distance from the mark to position. If that index lies within the chunk's data, only bufferOffset moves. In the example this is 4176 minus 4086, which gives 90, exactly where the reader stood.

That check needs a lower bound, and zero is the wrong one. The array holds the whole response message, so indexes below the data offset are header bytes and not file content. At present fillBuffer puts getDataOffset() straight into bufferOffset, which moves on with reading, and so the value is lost. I keep it in a field of its own and compare against that. Without it, a mark slightly before the current chunk could land in the message header and hand protocol bytes to the caller as file data.

When the mark lies further back, the second path applies. Suppose the reader in the example goes on into a second chunk of the same shape, so that position is 8192. The computed index is 4176 minus 8182, or -4006, which is below 80. Then position becomes 10, the array is replaced by EMPTY_BUFFER and bufferOffset becomes 0, so the next read requests from offset 10. The reset itself sends no request in either path, so it has no need to declare an IOException.

The second difficulty is the end of the file. An end-of-file status currently sets closed, the same flag that close() sets, and remaining() then returns -1 for good. A caller who marks, reads to the end and resets would get nothing but -1 even with position restored. Clearing closed in reset() is no answer, because it would also reopen a stream that somebody has closed. The two states need separate flags: closed stays with close(), and a new endOfFile is set by the response and cleared by reset().

remaining() then has to return -1 for either flag before it considers a fetch, and the check straight after fillBuffer() has to look at endOfFile, since that is the flag the fetch now sets. Without a reset, a reader sees what it sees today: -1 once the end is reached, with no further requests. The comments that describe end of file as closing the stream would become false, so the class comment, the field comment and the ones in available() and fillBuffer need to follow.

A reset without an earlier mark needs a decision. InputStream permits either an exception or a return to the start, and I take the start: the mark field's default of 0 already means that, with no extra state. After close(), mark() and reset() quietly do nothing useful, because closed still makes remaining() return -1. The lower bound of 0 in mark() covers the case where close() has swapped in the empty array while bufferOffset still holds an older, larger value.

One consequence is that markSupported() now answers true, so library code that checks it may use this stream directly where it would otherwise have added its own buffering. That is the intention. Data fetched again after a long rewind reflects the remote file at that moment, so a file changed in between may yield different bytes. I accept that, since successive chunks of an ordinary read are already separate requests.

Tests should use a stubbed share that records the requested offsets. They should pin down a rewind inside one chunk with no additional request, a rewind across chunks that requests from the exact marked offset, and a mark made before the first read. Others should read to the end, reset and get the same bytes again, reset without a mark, and confirm that reset after close() still gives -1. The data offset in the stub should be greater than zero, otherwise a wrong lower bound would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Streams a remote file in chunks of up to bufferSize bytes, each requested from the share at the
  * tracked position. Each response message's array is kept whole, and reads go from the data offset
- * onward. An end-of-file status marks the stream closed, after which remaining() reports -1 and
- * every read returns -1.
+ * onward. After an end-of-file status or close, remaining() reports -1 and every read returns -1.
+ * Since any part of the file can be requested again, mark and reset work over any distance, and
+ * reset also leaves the end-of-file state. Only close is final.
  */
 package app.smb.share;
 
@@ -23,17 +24,32 @@
     private final int bufferSize;
 
     /**
-     * Set by close or by an end-of-file response; once true, no further chunks are requested.
+     * Set by close only; once true, no further chunks are requested.
      */
     private boolean closed;
 
     /**
+     * Set by an end-of-file response and cleared by reset; while true, no chunks are requested.
+     */
+    private boolean endOfFile;
+
+    /**
      * File offset for the next request, advanced by each response's data length and by skip when
-     * nothing is buffered.
+     * nothing is buffered. A reset to a mark outside the current chunk moves it to that mark.
      */
     private long position;
     private byte[] buffer = EMPTY_BUFFER;
     private int bufferOffset;
+
+    /**
+     * Index of the first data byte in the buffer; what lies before it is the message header.
+     */
+    private int bufferStart;
+
+    /**
+     * File offset that reset returns to, which is the start of the file until mark is called.
+     */
+    private long markPosition;
 
     public RemoteFileInputStream(
             final RemoteFile file,
@@ -45,8 +61,8 @@
 
     @Override
     public int available() {
-        // remaining() may fetch a chunk over the network and returns -1 when closed, so the result
-        // is clamped to 0.
+        // remaining() may fetch a chunk over the network and returns -1 when closed or at the end
+        // of the file, so the result is clamped to 0.
         return Math.max(0, remaining());
     }
 
@@ -63,14 +79,14 @@
      */
     private int remaining() {
         try {
-            if (closed) {
+            if (closed || endOfFile) {
                 return -1;
             }
 
             // Fetch the next chunk once the buffer is used up
             if (bufferOffset >= buffer.length) {
                 fillBuffer();
-                if (closed) {
+                if (endOfFile) {
                     return -1;
                 }
             }
@@ -133,13 +149,49 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the file offset of the next unread byte. The read limit is ignored, because the
+     * data can be requested again however far reading has gone.
+     */
+    @Override
+    public void mark(int readLimit) {
+        // The position already counts the whole chunk, so the unread bytes are taken off. After
+        // close, bufferOffset may lie past the empty buffer, hence the lower bound of 0.
+        markPosition = position - Math.max(0, buffer.length - bufferOffset);
+    }
+
+    /**
+     * Returns to the marked offset, or to the start of the file if nothing was marked. Sends no
+     * request itself, and a closed stream stays closed.
+     */
+    @Override
+    public void reset() {
+        // The index that the marked byte has in the buffer, if the current chunk contains it
+        long markOffset = buffer.length - (position - markPosition);
+        if (markOffset >= bufferStart && markOffset <= buffer.length) {
+            bufferOffset = (int) markOffset;
+        } else {
+            // Outside the current chunk, so the next read fetches from the mark.
+            position = markPosition;
+            bufferOffset = 0;
+            buffer = EMPTY_BUFFER;
+        }
+
+        endOfFile = false;
+    }
+
     private void fillBuffer() throws IOException {
         // Read next chunk
         SmbHeader smb = file.getShare().readFile(file.getFileId(), position, bufferSize);
 
-        // End of file closes the stream instead of raising an error.
+        // End of file is remembered until a reset instead of raising an error.
         if (smb.getStatus() == NtStatus.STATUS_END_OF_FILE) {
-            closed = true;
+            endOfFile = true;
             return;
         } else if (smb.getStatus() != NtStatus.STATUS_SUCCESS) {
             // Any other failing status goes to throwError, and the buffer is left unchanged.
@@ -149,7 +201,8 @@
 
         ShareResponses.ReadResponse readResponse = new ShareResponses.ReadResponse(smb);
         buffer = smb.getBuffer().getArray();
-        bufferOffset = readResponse.getDataOffset();
+        bufferStart = readResponse.getDataOffset();
+        bufferOffset = bufferStart;
         // Advances by the data length actually returned, which may be less than bufferSize.
         position += readResponse.getDataLength();
     }
